The order confirm task does not cope with its host screen going away. If the activity starts finishing while the request is in flight, the result is still handled: it may start the submit screen, embed a view, or show a message on a dying activity. If the task is cancelled, the request still goes out when it has not begun, and the loading dialog is never dismissed because nothing else closes it. The task should drop its result when the host is finishing, skip the request once cancelled, and always release the loading dialog.

Today the task shows a loading dialog in its constructor and fetches the confirm data in doInBackground through loadSubmitInfo. Then onPostExecute acts on the model in one of four ways. With a successful status and a launchMode of 0 or 1, it builds an Intent for BaseActivity and starts it, either plainly or for a result. With a negative launchMode, it adds a WeShopOrderSubmitView to the container. With a failed status or a null model, it calls MessageHelper.showMessage. Only after that does it call progressDialog.dismiss(). Nothing in the task asks whether the screen that started it is still there.

The main problem is timing. The request is a network round trip, and the user can leave the screen while it runs. When the result arrives, onPostExecute still does its work on a context that may already be finishing. Take a null model on a finishing activity: it calls showMessage with the net_error text, which probably tries to show a dialog on a window that is being torn down. Take a successful model with launchMode 0: it starts BaseActivity on top of a screen the user has just left. Both results are wrong from the user's point of view.

The second problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. So after cancel, the dismiss call at the end of onPostExecute never runs and the loading dialog stays on screen. Also, loadSubmitInfo never checks isCancelled(), so a task cancelled before its background work begins still builds the URL and makes the request. The only caller creates the task and calls execute() right away without keeping a reference, so nothing cancels it today. Still, the task should behave correctly once a screen holds on to it and cancels it, for example when the screen is destroyed.

My plan has three parts. First, at the top of onPostExecute, check whether the context is an Activity that is finishing. If it is, skip all handling: no screen is started, no view is embedded, and no message is shown. The dialog is still dismissed and super.onPostExecute is still called, so that path ends the same way as the normal one. Second, override onCancelled() to dismiss the dialog. Third, return early from loadSubmitInfo when the task is already cancelled, so no request goes out.

I am choosing the no-argument onCancelled() on purpose. The variant that takes the result exists only on newer platform levels. Its default implementation calls the no-argument one, so overriding onCancelled() covers every level, and I keep the method final like the other overrides here.

The finishing check is the expression context instanceof Activity combined with isFinishing() on that cast. The instanceof part matters. The failure path already casts context to Activity, but a success with launchMode 0 only calls context.startActivity. A plain Context can therefore legitimately reach that branch, and for it the check must not throw. Such a context is never treated as gone, so its handling stays exactly as it is today. I considered also checking whether the activity is destroyed. That call is not available on every platform level, though, so isFinishing is used alone here.

Dismissing the dialog now happens in three places: the normal path, the finishing path and the cancelled path. I am moving that into one private helper instead of repeating progressDialog.dismiss(). That also gives one place to handle the case where the dialog's window has already gone away with its activity. Dialog.dismiss on a detached window throws an IllegalArgumentException, and since LoadingDialog is probably a Dialog, I expect the same here. The helper catches that exception and prints the stack trace, the same way loadSubmitInfo already handles its own failures. That is the file's usual style, and it is better than crashing in a callback for a screen that no longer exists.

I also considered skipping the dismiss when the host is finishing. That would leave the dialog attached to an activity that is still alive but leaving, which probably produces a leaked-window warning when it is destroyed. Dismissing it and tolerating the detached-window case is the safer choice.

On ordering: on the normal path the dialog is still dismissed after the handling, and super.onPostExecute still runs last, so a live host sees no difference. The Intent extras, the keepHistory flag, request code 60234, the embed branch and both messages stay exactly as they are. For a live host the only visible difference is the exception tolerance in the dismiss.

The comments need updating in two places. The class comment says onPostExecute dismisses the dialog after handling success, a failed status or a null result. It now also needs to mention the finishing skip and the cancelled path. The comment in loadSubmitInfo's catch block says a null submitInfo leads to the network error path. That is no longer true for a cancelled task, because onPostExecute does not run for it, so the comment should say so.

Two examples with concrete values. First, a null model on an activity that is finishing. Today it shows the net_error text through MessageHelper, then dismisses. With the change, no message is shown and the dialog is dismissed. Second, a task cancelled before doInBackground runs. Today the confirm URL is still built and HttpClientHelper.request is still called, onPostExecute never runs, and the loading dialog stays up. With the change, loadSubmitInfo returns null without any request, and onCancelled dismisses the dialog.

A test should cover these cases. A finishing host with a successful model and launchMode 0 starts no activity. A finishing host with a null model shows no message. A task cancelled before it runs makes no request and leaves no dialog showing. A live host with each of launchMode 0, 1 and a negative value behaves as before. A plain non-Activity context with launchMode 0 still starts the screen.

@@ -3,7 +3,10 @@
  * or in a submit view added to a container. It builds the request URL itself from the base
  * address, the confirm path, the action's parameter and the common parameters, then parses the
  * response into the model. The constructor shows a loading dialog, so it belongs on the UI thread.
- * onPostExecute dismisses the dialog after handling success, a failed status or a null result.
+ * onPostExecute dismisses the dialog after handling success, a failed status or a null result,
+ * and skips the handling altogether when the hosting activity is already finishing. A cancelled
+ * task makes no request if it has not started yet and dismisses the dialog without handling
+ * anything.
  */
 package unnamed;
 
@@ -52,6 +55,12 @@
 
     @Override
     protected final void onPostExecute(OrderSubmitModel model) {
+        if (isHostFinishing()) {
+            // The result belongs to a screen that is going away, so it is dropped unhandled.
+            dismissProgress();
+            super.onPostExecute(model);
+            return;
+        }
         if (model != null) {
             if (model.status.success) {
                 if (launchMode >= 0) {
@@ -85,11 +94,39 @@
         } else {
             MessageHelper.showMessage((Activity) context, context.getString(R.string.net_error), null);
         }
-        progressDialog.dismiss();
+        dismissProgress();
         super.onPostExecute(model);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is released here.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * True when the context is an activity that has started finishing, in which case no screen
+     * is started, no view is embedded and no message is shown for the result.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was shown in has already been taken down with its activity.
+            e.printStackTrace();
+        }
+    }
+
     private OrderSubmitModel loadSubmitInfo() {
+        if (isCancelled()) {
+            // Nothing is requested for a task that was cancelled before its work began.
+            return null;
+        }
         try {
             Context context = this.context;
             String orderParam = actionItem.actionParam;
@@ -108,7 +145,7 @@
             submitInfo = new OrderSubmitModel(HttpClientHelper.request(context, url, 0, true, false));
         } catch (Exception e) {
             // Any exception is only logged, leaving submitInfo null, which leads to the network
-            // error path.
+            // error path unless the task has been cancelled in the meantime.
             e.printStackTrace();
         }
         return submitInfo;
